The details screen preview shows numbers that contradict each other. Most scatter plot points fall outside the axis ranges supplied with them, so the chart cannot show the shots it is given. The summary maximum, minimum and average have no relation to the plotted values, and the average equals the minimum. The target card also prints an average distance that lies outside its own bar and differs from the average marked on it. Please make the axes cover every point, the summary figures describe the plotted y values, and the target card text match its marked average, so that the preview is a trustworthy check of the layout.

The fault is in the data that previewDataSolriNoDetailsScreen hands to the summary card. The points have x values from -8 to 8 and y values from 45 to 263, while the axes are declared as 5 to 296 for x and 4 to 84 for y. These ranges were evidently chosen without reference to the points, and nothing in the code connects the two.

The effect is easy to work out by hand. The first point, x = -8 and y = 260, is below the x minimum of 5 and above the y maximum of 84, so it misses on both axes. A point has to satisfy both ranges, and every point of the first two series has a y value above 84. That leaves only the third series, where just the points at x = 5, 6, 7 and 8 fit. Four of the 51 points are therefore inside the declared area.

It is tempting to conclude that the two axis definitions are merely swapped, because 5 to 296 would hold every y value. The swap does not work, though: the other range, 4 to 84, would then apply to x, and it excludes all the negative x values. Both ranges have to be replaced.

The summary figures have the same weakness. chartMax is 20, chartMin is 10 and chartAverage is 10, and the comment above them even points out that the average equals the minimum. No y value in the chart is as low as 20, so these numbers cannot describe the plotted distances. I take the figures to summarise the y values, which are probably shot distances, since x is centred on zero and looks like a sideways offset.

The target card has a smaller version of the problem. Its chart marks a secondary value at 230 on a bar that spans 170 to 280, and the legend logic treats the secondary value as the average. The card's averageDistance text is "102.4", which is neither 230 nor anywhere within the bar. Someone checking this card cannot tell a rendering fault from bad sample data.

I could simply type better literals, such as -10 and 10 for the x axis. That would repair today's preview, but it would leave the cause in place: the points, the axes and the summary would still be independent constants, and the next person to adjust a shot would have to remember all the others. I prefer one table of shots from which the rest is computed.

The table, shotsBySeries, pairs each series id with a list of x and y values. The datapoints list is built from it with flatMap and converted by toPersistentList, so the chart still receives a persistent list of ScatterPlotChartPoint objects. The same 51 shots appear in the same order with the same series ids. Only the way they are written down differs.

I compute from the raw Int pairs instead of reading xValue and yValue back from the finished points. The chart classes may declare those properties with a wider numeric type than Int, and taking a minimum directly from them would then not compile. Starting from the table keeps the arithmetic on plain Int values. The one assumption left is that the point and axis constructors accept an Int expression where they now receive integer literals, which is probably so and which a build will confirm.

For the axes I want round bounds and not the exact extremes, so that the outermost points do not sit on the edge. A private helper, axisDataCovering, rounds the smallest value down and the largest value up to a multiple of a given step. With a step of 5 for x, -8 goes down to -10 and 8 goes up to 10. With a step of 50 for y, 45 goes down to 0 and 263 goes up to 300. The first point, at -8 and 260, is then inside both ranges.

Rounding down needs care because the x values include negatives. Ordinary Int division truncates towards zero, so -8 / 5 gives -1 and the minimum would become -5, which cuts off the points at -8, -7 and -6. floorDiv gives -2 and hence -10. For the maximum, adding step - 1 before floorDiv produces the upward rounding. A value that is already a multiple of the step stays where it is, and so lies exactly on the bound, which still counts as covered.

The x axis keeps drawDivider = true and the y axis keeps false, so the helper takes that flag as a parameter. The resulting x range is symmetric around zero. If the divider marks the middle of the axis, which I infer only from its name, it now falls between the left and right shots as one would expect.

The summary values come from the y column of the same table: the maximum becomes 263 and the minimum 45. The y values add up to 7854, which divided by 51 is exactly 154, so converting the average with toInt loses nothing for this data. They remain Int values under the names chartMax, chartMin and chartAverage, so the SummaryCardData arguments need no change.

For the target card, a single targetAverageDistance of 230f supplies both the secondary indication and the text. The card therefore prints "230.0", with one decimal place just as "102.4" has. I leave totalShot and avgRange alone, because nothing in the card's chart contradicts them. The generated shot list is already the same length as the scatter data, but through a separate literal 51; using datapoints.size keeps the count at 51 now and lets it follow the table later. The tag cycling is unaffected.

A test would need a composition, because the function reads the window information and uses remember. It should check that every point lies between the min and max of both axes, that the summary figures are 263, 45 and 154, and that averageDistance parses to the same number as the only entry in secondaryIndications. The coverage check matters most, since it would fail against the present ranges for 47 of the 51 points. The file's opening comment speaks of "the other two" plain functions, so it also has to account for the helper.

@@ -5,8 +5,8 @@
  * previewDataSolriNoDetailsScreen builds on both: it combines their results with a scatter-plot
  * summary, one target card and a generated shot list into a single SolriNoDetailsScreenData. Only
  * that last function reads composition state, through currentWindowAdaptiveInfo and remember, so
- * it can run only inside a composable; the other two are plain functions that can be called
- * anywhere.
+ * it can run only inside a composable; the other functions, including the private axis helper,
+ * are plain and can be called without a composition.
  */
 package com.garmin.android.apps.golf.v3.ui.previews
 
@@ -195,16 +195,23 @@
 }
 
 /**
+ * Returns an axis whose range contains every entry of values. The smallest value is rounded down
+ * and the largest is rounded up to a multiple of step. floorDiv is used because plain Int division
+ * rounds negative values towards zero, which would cut off the lowest ones.
+ */
+private fun axisDataCovering(values: List<Int>, step: Int, drawDivider: Boolean) =
+    ScatterPlotChartAxisData(
+        min = values.minOf { it }.floorDiv(step) * step,
+        max = (values.maxOf { it } + step - 1).floorDiv(step) * step,
+        drawDivider = drawDivider,
+    )
+
+/**
  * currentWindowAdaptiveInfo supplies the window size class for the current window. Together with
  * remember, this ties the function to composition, so calling it outside a composable fails.
  */
 @Composable
 fun previewDataSolriNoDetailsScreen(): SolriNoDetailsScreenData {
-    // These three values are used only as the SummaryCardData max, min and average. Here the
-    // average equals the minimum, 10.
-    val chartAverage = 10
-    val chartMax = 20
-    val chartMin = 10
     // These Long ids link each scatter point to its series. Every point's seriesId must match one
     // of the three series below, or the point has no series entry to take its label and color
     // from.
@@ -231,67 +238,46 @@
             color = Color(0xFF0B963F),
         ),
     )
-    // Holds 17 points per series, 51 in all, grouped by series in the same order as the series
-    // list. The x values run from -8 to 8. For series 1 and 2, x = -2 and x = 2 each appear twice
-    // with different y values, so the same x can carry several shots.
-    val datapoints = persistentListOf(
-        ScatterPlotChartPoint(xValue = -8, yValue = 260, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = -6, yValue = 256, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = -5, yValue = 254, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = -4, yValue = 255, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = -3, yValue = 233, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = -2, yValue = 227, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = -2, yValue = 229, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = -1, yValue = 260, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = 0, yValue = 230, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = 1, yValue = 255, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = 2, yValue = 234, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = 2, yValue = 262, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = 3, yValue = 252, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = 4, yValue = 256, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = 5, yValue = 260, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = 6, yValue = 263, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = 8, yValue = 229, seriesId = userClubId1),
-        ScatterPlotChartPoint(xValue = -8, yValue = 153, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = -6, yValue = 148, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = -5, yValue = 162, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = -4, yValue = 159, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = -3, yValue = 157, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = -2, yValue = 155, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = -2, yValue = 145, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = -1, yValue = 155, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = 0, yValue = 158, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = 1, yValue = 157, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = 2, yValue = 151, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = 2, yValue = 157, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = 3, yValue = 159, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = 4, yValue = 143, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = 5, yValue = 160, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = 6, yValue = 163, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = 8, yValue = 165, seriesId = userClubId2),
-        ScatterPlotChartPoint(xValue = -8, yValue = 61, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = -7, yValue = 64, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = -6, yValue = 61, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = -5, yValue = 64, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = -4, yValue = 45, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = -3, yValue = 61, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = -2, yValue = 70, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = -1, yValue = 47, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = 0, yValue = 64, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = 1, yValue = 52, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = 2, yValue = 51, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = 3, yValue = 62, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = 4, yValue = 67, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = 5, yValue = 59, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = 6, yValue = 57, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = 7, yValue = 59, seriesId = userClubId3),
-        ScatterPlotChartPoint(xValue = 8, yValue = 48, seriesId = userClubId3),
-    )
+    // Holds 17 shots per series as x to y pairs, 51 in all, grouped by series in the same order as
+    // the series list. The x values run from -8 to 8. For series 1 and 2, x = -2 and x = 2 each
+    // appear twice with different y values, so the same x can carry several shots. The points, the
+    // axis ranges and the summary figures are all computed from this table, so they always agree.
+    val shotsBySeries = listOf(
+        userClubId1 to listOf(
+            -8 to 260, -6 to 256, -5 to 254, -4 to 255, -3 to 233, -2 to 227,
+            -2 to 229, -1 to 260, 0 to 230, 1 to 255, 2 to 234, 2 to 262,
+            3 to 252, 4 to 256, 5 to 260, 6 to 263, 8 to 229,
+        ),
+        userClubId2 to listOf(
+            -8 to 153, -6 to 148, -5 to 162, -4 to 159, -3 to 157, -2 to 155,
+            -2 to 145, -1 to 155, 0 to 158, 1 to 157, 2 to 151, 2 to 157,
+            3 to 159, 4 to 143, 5 to 160, 6 to 163, 8 to 165,
+        ),
+        userClubId3 to listOf(
+            -8 to 61, -7 to 64, -6 to 61, -5 to 64, -4 to 45, -3 to 61,
+            -2 to 70, -1 to 47, 0 to 64, 1 to 52, 2 to 51, 3 to 62,
+            4 to 67, 5 to 59, 6 to 57, 7 to 59, 8 to 48,
+        ),
+    )
+    val datapoints = shotsBySeries.flatMap { (seriesId, shots) ->
+        shots.map { (x, y) -> ScatterPlotChartPoint(xValue = x, yValue = y, seriesId = seriesId) }
+    }.toPersistentList()
+    val xValues = shotsBySeries.flatMap { (_, shots) -> shots.map { it.first } }
+    val yValues = shotsBySeries.flatMap { (_, shots) -> shots.map { it.second } }
+
+    // These three values are used only as the SummaryCardData max, min and average. They describe
+    // the y values of all plotted shots: 154 on average, between 45 and 263.
+    val chartAverage = yValues.average().toInt()
+    val chartMax = yValues.maxOf { it }
+    val chartMin = yValues.minOf { it }
+
+    // Marked on the target card's chart and printed as its average distance.
+    val targetAverageDistance = 230f
 
     // This one object serves two purposes: legend building below and the target card's chartData.
     // Because of that, the legends always describe the chart they appear with. The one bar spans
     // 170..280 on a 400 base. It has a primary mark at 200, labelled "200 yds", and one secondary
-    // value at 230.
+    // value, targetAverageDistance, which lies inside the bar.
     val indicationChartData = IndicationBarChartData(
         baseBarMaxValue = 400f,
         bars = listOf(
@@ -303,7 +289,7 @@
                 displayText = "200 yds"
             )
         ),
-        secondaryIndications = listOf(230f)
+        secondaryIndications = listOf(targetAverageDistance)
     )
     // The list ends with one or two entries. The average legend is always added for this data. The
     // shots legend depends on what buildLegend returns.
@@ -340,14 +326,15 @@
             scatterPlotChartData = ScatterPlotChartData(
                 series = series,
                 points = datapoints,
-                xAxisData = ScatterPlotChartAxisData(
-                    min = 5,
-                    max = 296,
+                // Rounds out to -10..10 for x and 0..300 for y, so every point is in range.
+                xAxisData = axisDataCovering(
+                    values = xValues,
+                    step = 5,
                     drawDivider = true,
                 ),
-                yAxisData = ScatterPlotChartAxisData(
-                    min = 4,
-                    max = 84,
+                yAxisData = axisDataCovering(
+                    values = yValues,
+                    step = 50,
                     drawDivider = false,
                 ),
             ),
@@ -365,7 +352,7 @@
                 allTargetDisplay = false,
                 unitText = "yds",
                 totalShot = 20,
-                averageDistance = "102.4",
+                averageDistance = targetAverageDistance.toString(),
                 avgRange = "6",
                 chartData = indicationChartData,
                 chartLegends = legends,
@@ -378,11 +365,11 @@
         solriNoClubPreviewData(),
         mutableListOf<FullLaunchDataDTO>().let { shotList ->
             var index = 1
-            // Generates 51 shots, the same count as the scatter points. The index starts at 1 and
+            // Generates one shot per scatter point, 51 in all. The index starts at 1 and
             // after each shot becomes (index + 1) modulo shotTags.size, so the tags cycle upward
             // and wrap to 0. For example, a size of 4 would give 1, 2, 3, 0, 1, and so on. A size
             // of 0 would make the modulo throw an ArithmeticException.
-            repeat(51) {
+            repeat(datapoints.size) {
                 // shotTag takes a Short, so the Int index is narrowed with toShort before the
                 // remaining fields keep their defaults.
                 shotList += FullLaunchDataDTO(shotTag = index.toShort())
